Code that works with contact kinds has to loop over loaded lists and compare `getType()` by hand. The partner contact screen does this, for example. That comparison throws as soon as a kind has no type, because `getType()` returns null there. The catalog model itself cannot say whether a kind is of a given type. It also cannot pick kinds out of a list by type or by the required flag, or report which contact types are mandatory.

These questions belong with the contact kind catalog, and the model should answer them safely. The stored columns and the parcel contents must stay as they are.

The class models one entry of the contact kind catalog. It holds an `OrmContactType` in `type` and a `required` flag. It has plain getters and setters for both. The setters report changes through `notifyFieldChanged`. Beyond that the class only handles parceling and the canonical names.

It offers nothing for the questions callers actually ask of a set of kinds. Is this kind of that type? Which kinds of a loaded list carry a given type? Which kinds are mandatory? Which contact types does the catalog require?

The partner contact code answers the first question with `contactKind.getType().equals(contactType)`. It also has a `select(List<OrmContactKind> baseList)` that narrows a list of kinds. So the in-memory selection logic lives in the screen rather than in the model.

The weakness is concrete. A kind can exist without a type. `writeToParcel` explicitly writes null when `type` is null, and the column has no constraint declared in the annotation. For such a kind, `getType().equals(...)` throws a NullPointerException instead of simply not matching.

I want the model to own the matching rule once. The first piece is an instance method `hasType(OrmContactType)`. It returns true only when this kind has a type and that type equals the argument. A kind without a type matches nothing, and asking for a null type also yields false. I use `equals` rather than `==` for two reasons. That is what the existing caller relies on, and `OrmContactType` instances are rebuilt through `OrmEnumeration.valueOf` when unparceled, so identity is probably but not certainly preserved.

On top of that I add static helpers that work on a collection of kinds:
- `findByType` returns the first matching kind, or null.
- `filterByType` returns all kinds of a type.
- `filterRequired` returns the kinds whose `isRequired()` is true.
- `getRequiredTypes` returns the distinct types of the required kinds.

They take `Collection<? extends OrmContactKind>`, so a `List<OrmContactKind>` as used today fits without casts. Each list result is a fresh `ArrayList` in the order of the input, so callers may modify it without touching their source list.

I considered putting this into the DAO as queries on the `type` and `required` columns. The callers, though, already hold loaded lists and filter them in memory. A database round trip would change when and what data they see. Static methods on the model keep the rule next to the fields it reads and do not touch the schema.

I also considered making `getType()` itself never return null. That would change what every existing caller receives, and the parcel contract deliberately carries null. So I leave the getter alone.

For robustness inside the helpers, a null collection is treated as empty and null elements are skipped. `findByType` then returns null and the filters return an empty list. `getRequiredTypes` builds on `filterRequired`, so it shares those rules. It leaves out required kinds without a type, because there is no type to report. It also drops repeated types, since two required kinds of the same type still mean one mandatory type. The duplicate check uses `List.contains`, which relies on `equals`, consistent with `hasType`.

An example makes the behaviour concrete. Take a list of three kinds:
- A, with type X and required true.
- B, with no type and required true.
- C, with type X and required false.

Today, code that checks each kind with `getType().equals(X)` gets true for A. It then throws a NullPointerException at B and never reaches C. With the new helpers, `filterByType(list, X)` yields A and C in that order, and `findByType(list, X)` yields A. `filterRequired(list)` yields A and B. `getRequiredTypes(list)` yields just X, because B has no type. `B.hasType(X)` is false, and `A.hasType(null)` is false.

Nothing else in the class changes. The fields, their column names and `FIELD_TYPE` / `FIELD_REQUIRED` stay as they are. The parcel constructor and `writeToParcel` keep their order and content, so parcels and stored rows remain compatible. The setters and canonical names are untouched. The only new imports are `java.util.ArrayList`, `Collection` and `List`, placed after the existing imports. The header comment gains a sentence about the new helpers so it still describes the class fully.

Existing callers keep compiling and behave exactly as before, since no signature is altered. Moving the partner contact screen onto `hasType` or the filters is a natural follow-up, but it is not part of this change.

A test should pin down several things:
- `hasType` for a typed kind, for an untyped kind, and for a null argument.
- Order preservation and fresh-list semantics of `filterByType` and `filterRequired`.
- `findByType` returning the first match and null when nothing matches.
- Null collections and null elements being tolerated.
- `getRequiredTypes` skipping untyped required kinds and reporting a type once even when several required kinds share it.

@@ -2,7 +2,8 @@
  * Catalog model for a kind of contact information, recording its OrmContactType and whether the
  * contact is required. Both are stored in their own columns and travel in the parcel after the
  * OrmCatalog part, and each setter reports the change under its column name. Display names are
- * read from string resources through the platform's context.
+ * read from string resources through the platform's context. Static helpers pick kinds out of a
+ * loaded list by type or by the required flag, matching types the same way as hasType.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -17,6 +18,10 @@
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Справочник "Виды контактной информации"
@@ -37,6 +42,37 @@
             return new OrmContactKind[size];
         }
     };
+
+    /**
+     * Returns the first kind of the given type in the list, or null when there is none.
+     */
+    public static OrmContactKind findByType(Collection<? extends OrmContactKind> kinds, OrmContactType type) {
+        if (kinds == null) {
+            return null;
+        }
+        for (OrmContactKind kind : kinds) {
+            if (kind != null && kind.hasType(type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kinds of the given type in list order. The result is a new list.
+     */
+    public static List<OrmContactKind> filterByType(Collection<? extends OrmContactKind> kinds, OrmContactType type) {
+        List<OrmContactKind> result = new ArrayList<OrmContactKind>();
+        if (kinds == null) {
+            return result;
+        }
+        for (OrmContactKind kind : kinds) {
+            if (kind != null && kind.hasType(type)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
 
     @DatabaseField(columnName = FIELD_TYPE)
     private OrmContactType type;
@@ -69,6 +105,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this kind has the given contact type. A kind without a type matches nothing,
+     * and no kind matches a null type.
+     */
+    public boolean hasType(OrmContactType type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     public void setType(OrmContactType type) {
         OrmContactType oldValue = this.type;
         this.type = type;
@@ -85,6 +129,22 @@
         notifyFieldChanged(FIELD_REQUIRED, oldValue, required);
     }
 
+    /**
+     * Returns the kinds marked as required in list order. The result is a new list.
+     */
+    public static List<OrmContactKind> filterRequired(Collection<? extends OrmContactKind> kinds) {
+        List<OrmContactKind> result = new ArrayList<OrmContactKind>();
+        if (kinds == null) {
+            return result;
+        }
+        for (OrmContactKind kind : kinds) {
+            if (kind != null && kind.isRequired()) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getCanonicalName() {
         // Read from resources on each call, so the name follows the current locale and requires
@@ -96,4 +156,19 @@
     public String getCanonicalPluralName() {
         return ElderenPlatform.instance().getContext().getString(R.string.catalog_contact_kind_plural);
     }
+
+    /**
+     * Returns the distinct types of the required kinds in list order. Required kinds without a
+     * type are left out.
+     */
+    public static List<OrmContactType> getRequiredTypes(Collection<? extends OrmContactKind> kinds) {
+        List<OrmContactType> result = new ArrayList<OrmContactType>();
+        for (OrmContactKind kind : filterRequired(kinds)) {
+            OrmContactType kindType = kind.getType();
+            if (kindType != null && !result.contains(kindType)) {
+                result.add(kindType);
+            }
+        }
+        return result;
+    }
 }
